The order confirmation screen stays silent when something it needs is missing. Opened without a trade id, it still asks for the detail of trade 0. If the detail comes back without a service, nothing tells the user. Tapping call with no contact or no mobile number does nothing, and submit sends an order even though no service has arrived. Users should get a short explanation in each case, one that tells "not loaded yet" from "came back empty". An order must not be submitted before its service is known, and a screen without a trade id should close.

The screen depends on three pieces of data: a trade id, a service and a user. Each of them can be absent, and today each absence is swallowed. The comments even record this as accepted behaviour: the one in callUser says early taps do nothing, and the next says an empty mobile number means nothing happens on the tap. For someone about to place an order, a dead button and a broken app look the same, so I want every one of these cases to say something.

The trade id comes first, because everything else follows from it. The comment on the field says it is 0 when the extra is absent, so 0 is already the value that means "nobody gave me an id". Yet initViews passes it to presenter.loadServiceDetail without looking. The result is a request for trade 0, whose outcome can only be confusing. Since no later step can repair a missing id, the honest reaction is a message followed by finish.

I compare with 0 only, and do not reject negative numbers. Zero is what this class itself documents as the absent value. Whether a negative id can ever be valid is a question for the server, and I have no ground in this code to decide it. The field is a boxed Integer with no initial value, so comparing it could unbox null if nothing ever assigned it. Giving it 0 at declaration makes "never set" and "absent" the same case, and one small check, hasTradeId, covers both.

One detail in initViews needs care. The activity registers on the bus after starting the load, and the comment there says the matching unregister is in onDestroy. If I returned early when the id is missing, that unregister would probably run against an object that was never registered, and I don't know how the bus treats that. So I use an if/else around the load and let the registration happen on both paths. The order of load and registration also stays as it is for a valid id.

The second gap is in showServiceDetail. The service part sits behind a null check with no other branch, so a null service ends the callback without a word. The existence of that check suggests the presenter can deliver null, probably when the lookup fails or the service has been withdrawn. I add a message for that case. It appears only when no service has been held so far, because if an earlier callback already supplied one, the user still has something valid to confirm and a failure message would be misleading.

The third gap is the most serious one. submitOrder calls presenter.createOrder with the trade id and "serviceOrder" and never looks at the service field next to it. A quick tap before the load finishes, or a tap after it came back empty, therefore submits an order for something that never reached the screen. This is a confirmation step, so submitting what could not be confirmed defeats its purpose. I refuse the submission while service is null and say why.

The wording has to differ between "not yet" and "not at all". Telling a user to try again shortly is right while the load is running and wrong once the answer has arrived empty. A null field alone cannot tell the two apart, so I keep one boolean, detailReturned, which turns true with the first showServiceDetail callback. I prefer that to a flag named after failure, because a callback may bring a service without a user, and that is not simply a failed load.

If the load fails without any callback, which I would still have to check in the presenter, the flag stays false and the user reads that the information has not finished loading. That remains true, even if it is less helpful than it could be. For that reason the text says the data has not finished loading and does not promise that it is on its way. The buttons keep refusing in that state, which is the safe side for an order.

In callUser there are two separate absences. A null user gets the loading or the missing text, depending on the flag. A user with a null or empty mobile gets its own text, saying that the other side left no number, because retrying would not help there. The dial call itself keeps its condition and arguments, so a contact with a number is dialled as before.

For showing the messages I take the platform Toast. The base activity may well have a helper for this, but nothing in these lines proves its name or signature, so I add a private method with a specific name, showOrderHint, which is unlikely to collide with an inherited one. It uses the application context, because one of the messages appears just as the activity finishes. A dialog would be the alternative, but the missing-id case would then need a screen that stays open behind it. The texts are plain Chinese literals, like the title this class already sets, gathered as constants at the top so their wording stays consistent.

Take an intent without the extra, so tradeId is 0. Under the present lines, loadServiceDetail(0) is called and the screen stays open; a tap on submit then calls createOrder(0, "serviceOrder"). Under the new lines, the user reads "缺少服务编号，无法确认订单", the presenter is not asked for anything, and the activity finishes. Should a tap still slip in before it closes, service is null and submitOrder stops at its own check.

Now take tradeId 42 and a callback of showServiceDetail(null, user) where the user's mobile is the empty string. At present nothing is reported, submit sends createOrder(42, "serviceOrder"), and the call button does nothing. Afterwards the callback shows "没有获取到服务信息，请返回后重试", submit repeats that text without reaching the presenter, and the call button answers "对方没有留下手机号，暂时无法拨打". If submit is tapped before any callback, the text is "服务信息尚未加载完成，请稍后再试" instead.

For callers nothing changes in how the screen is opened. ServiceDetailsActivity passes its serviceId through newIntent, and with a real id the load starts just as it does today. What they would notice is that a null or zero id now leads to a message and a closed screen. ViewController keeps its public fields and method signatures, which matters because the layout binding uses that class. The header comment should also mention the new way the activity can finish itself, since it currently names only the bus post.

A test should pin the presenter calls above all. With id 0, loadServiceDetail is never called, the activity is finishing, and destroying it afterwards raises nothing. With id 42, submitOrder before any callback makes no createOrder call, and after a callback with a service it makes exactly one with 42 and "serviceOrder". I would also check that the toast text differs before and after an empty callback, and that a null service arriving after a good one neither shows a message nor blocks submission.

@@ -5,6 +5,9 @@
  * and holds the loaded service and user, so layout click handlers can dial that user or submit the
  * order through the presenter. The activity is registered on the RxBus from initViews until
  * onDestroy, and it finishes itself when a post with tag 65793 arrives.
+ *
+ * Missing data is reported to the user in a toast. Without a trade id nothing is loaded and the
+ * activity finishes itself. Without a loaded service no order is submitted.
  */
 package com.lannedex.yibang.ui.order;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedex.baselib.support.rxbus.RxBus;
 import com.lannedex.baselib.support.rxbus.annotation.Subscribe;
@@ -46,10 +50,26 @@
     private static final String QUICK_KEY = "isQuick";
 
     /**
+     * Texts shown when something this screen needs is absent. The "not loaded yet" texts ask the
+     * user to wait, the others are for data that has come back empty.
+     */
+    private static final String MSG_NO_TRADE_ID = "缺少服务编号，无法确认订单";
+    private static final String MSG_SERVICE_LOADING = "服务信息尚未加载完成，请稍后再试";
+    private static final String MSG_SERVICE_MISSING = "没有获取到服务信息，请返回后重试";
+    private static final String MSG_USER_LOADING = "联系人信息尚未加载完成，请稍后再试";
+    private static final String MSG_USER_MISSING = "没有获取到联系人信息，暂时无法拨打";
+    private static final String MSG_NO_MOBILE = "对方没有留下手机号，暂时无法拨打";
+
+    /**
      * Set in initParams. It is 0 when the extra is absent, because getIntExtra falls back to its
-     * default.
-     */
-    private Integer tradeId;
+     * default. It starts as 0 too, so "never set" and "absent" are the same case.
+     */
+    private Integer tradeId = 0;
+    /**
+     * True once showServiceDetail has been called, whatever it delivered. It tells data that is
+     * still on its way from data that came back empty.
+     */
+    private boolean detailReturned;
     /**
      * Stays null until initViews runs, which is why onNoDoubleClick checks it before use.
      */
@@ -72,12 +92,32 @@
         // object to read when the data arrives.
         binding.setViewController(controller);
         initTitle();
-        // This relies on initParams having set tradeId already. The presenter returns the result
-        // through the MakeSureOrderContract.View callbacks.
-        presenter.loadServiceDetail(tradeId);
+        if (hasTradeId()) {
+            // This relies on initParams having set tradeId already. The presenter returns the
+            // result through the MakeSureOrderContract.View callbacks.
+            presenter.loadServiceDetail(tradeId);
+        } else {
+            // There is no service to confirm and no way to get one from here.
+            showOrderHint(MSG_NO_TRADE_ID);
+            finish();
+        }
         // Registering lets payOrderSuccess receive bus posts. The matching unregister is in
-        // onDestroy.
+        // onDestroy, which also runs when the trade id is missing, so both paths register.
         RxBus.getDefault().register(this);
+    }
+
+    /**
+     * 0 is the value tradeId has when the launch intent or the saved state carries no id.
+     */
+    private boolean hasTradeId() {
+        return tradeId != 0;
+    }
+
+    /**
+     * Uses the application context, because the text may be shown while this activity finishes.
+     */
+    private void showOrderHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -154,6 +194,12 @@
             binding.authView.setClick(this);
             controller.user = userInfo;
         }
+        detailReturned = true;
+        // A service from an earlier callback stays valid, so an empty result is reported only
+        // when there is none to fall back on.
+        if (service == null && controller.service == null) {
+            showOrderHint(MSG_SERVICE_MISSING);
+        }
         if (service != null) {
             List<String> photoList = service.getPhotoList();
             // Only the first photo becomes the icon. If CollectionUtils.allNotEmpty rejects the
@@ -213,18 +259,28 @@
         public UserInfo user;
 
         public void callUser(View view) {
-            // user is null until the detail has loaded, so taps before then do nothing.
+            // user is null until a detail with user info has arrived. The text depends on whether
+            // waiting can still help.
             if (user == null) {
+                showOrderHint(detailReturned ? MSG_USER_MISSING : MSG_USER_LOADING);
                 return;
             }
             String mobile = user.getUserMobile();
-            // A null or empty mobile number skips dialing, so nothing happens on the tap.
+            // A null or empty mobile number cannot be dialed, so the tap explains that instead.
             if (StringUtils.isNotEmpty(mobile)) {
                 ToolPhone.dial(FirmOrderActivity.this.getContext(), mobile);
+            } else {
+                showOrderHint(MSG_NO_MOBILE);
             }
         }
 
         public void submitOrder(View view) {
+            // Until a service has arrived there is nothing the user could have confirmed, so no
+            // order is created.
+            if (service == null) {
+                showOrderHint(detailReturned ? MSG_SERVICE_MISSING : MSG_SERVICE_LOADING);
+                return;
+            }
             // Submits the trade id together with the fixed order type string "serviceOrder".
             presenter.createOrder(tradeId, "serviceOrder");
         }
